When units are handed over from this view, nothing says how many are affected. The confirmation only asks whether to move "the selected units" to the destination, with no number, and ticking rows in the table gives no running total. A mistaken tick is therefore easy to miss before a move is confirmed.

Both move buttons should show how many units they would currently move, staying correct as rows are ticked and whenever the table reloads, and showing no number when there is nothing to move. The confirmation question should state the number too.

The last point at which a user can stop a hand-over is the question in executeMove. Today it is built from a fixed phrase and destText.getText(), so it names the destination and says nothing about the size of the batch. With one row ticked or fifteen, and 一处 as destination, the text is the same: 确定要将所选事业单位移交到一处吗？ The array about to be moved, checkObjs, is already the method's parameter, so the missing fact is at hand and simply not used.

The table has the same gap earlier on. The viewer is created as a check list and its Table is configured, but nothing at that spot reacts to a tick, so a user who works down a page has to count by eye. The move buttons are the natural place for the number, because each one stands for a different set: the checked rows in one case, the rows in the viewer's input in the other. The second number matters as much as the first. The table is paged, so the button labelled 移交全部单位 probably covers only the rows now loaded, and a figure next to that word makes its reach plain.

I want both figures to come from the viewer each time rather than from a counter that goes up and down with each tick. ctv.getCheckedElements().length and the size of the list in ctv.getInput() are the sets the move itself should work on, so the display cannot drift away from them. A counter would also need resetting by hand on every reload, and a reload does not necessarily clear every tick: the JFace check list probably keeps the check on an element that is equal to one in the new input. Reading the viewer covers that case without any assumption.

Two moments need a refresh. One is a check change, which ICheckStateListener reports for the viewer. The other is the end of initTableView, once the new input is in place. Doing it inside the code that prepares the rows would be too early, since the viewer would still hold the previous page. The end of initTableView, after initMovePanel, is a safe spot, and paging, searching and the reload after a move should all pass through it. The first load probably does as well, so the buttons should start out with correct numbers.

I considered a separate line of text in the move panel, but it takes vertical room in a view that has fixed heights. Putting the number on the buttons needs only a little more width. That width does have to be claimed, because a button keeps its old bounds after setText and the longer text would be cut off. Calling composite.layout with the two buttons as changed controls makes SWT lay out their ancestors up to composite, which is narrower than a deep layout of everything, table included, on each tick.

For zero I leave the plain label, since "(0)" on a button that cannot do anything is noise. Take a page with 20 rows. Right after loading, the buttons read 移交所选单位 and 移交全部单位(20). After three ticks the first becomes 移交所选单位(3), and after those are cleared it goes back to the plain text. With an empty page both lose their number. The plain labels passed in have to match the texts the buttons are created with, so that is worth a check.

In the question I use checkObjs.length, not the checked count, because executeMove receives its rows as an argument and is probably called for both buttons. For three rows and 一处 it becomes 确定要将所选的3家事业单位移交到一处吗？ For the whole page of 20 it says 20 even when nothing is ticked. The conditions before the question and the handling of SWT.YES after it stay as they are.

A test, or a manual pass if the view is hard to drive, should pin down four things: the number follows ticking and unticking, it is right after turning a page, it disappears for an empty result, and the question's number equals the length of the array passed in. A two-digit count on both buttons is also worth a look, to confirm the text fits the panel.

@@ -31,7 +31,9 @@
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -48,6 +50,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -446,6 +449,13 @@
 		 * 事业单位表格
 		 */
 		ctv = CheckboxTableViewer.newCheckList(comp_table, SWT.BORDER);
+		// Keeps the number on the move buttons in step with every tick.
+		ctv.addCheckStateListener(new ICheckStateListener() {
+
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateMoveCounts();
+			}
+		});
 		table = ctv.getTable();
 		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true);
 		table.setLayoutData(gd_table);
@@ -725,6 +735,33 @@
 		// Every reload, including paging and searching, clears the chosen destination, so the user
 		// must pick it again before moving.
 		initMovePanel();
+		// Runs after setInput, so the counts belong to the rows now shown.
+		updateMoveCounts();
+	}
+
+	/**
+	 * 在移交按钮上显示将要移交的单位数
+	 */
+	private void updateMoveCounts() {
+		// Both numbers are read from the viewer each time, so they match what a move would take.
+		setMoveCount(moveSelectedButton, "移交所选单位", ctv.getCheckedElements().length);
+		setMoveCount(moveAllButton, "移交全部单位", ((List) ctv.getInput()).size());
+		// The button texts change width, so their ancestors up to composite are laid out again.
+		composite.layout(new Control[] { moveSelectedButton, moveAllButton });
+	}
+
+	/**
+	 * 设置移交按钮的文字，单位数为0时不显示数字
+	 * 
+	 * @param button
+	 * @param text
+	 * @param count
+	 */
+	private void setMoveCount(Button button, String text, int count) {
+		if (count > 0)
+			button.setText(text + "(" + count + ")");
+		else
+			button.setText(text);
 	}
 
 	private void initMovePanel() {
@@ -898,7 +935,7 @@
 		if (moveID == null) {
 			showInfoBox("请选择授权登记机关！");
 		} else if (!SourceGroupName.equals(destcode) && !SourceGroupName.equals(DestGroupName)) {
-			int button_id = showQuestBox("确定要将所选事业单位移交到" + destText.getText() + "吗？");
+			int button_id = showQuestBox("确定要将所选的" + checkObjs.length + "家事业单位移交到" + destText.getText() + "吗？");
 			// 按钮为YES
 			if (button_id == SWT.YES) {
 				// 判定选择的记录是否全部符合标准（完成事项）
